The "check for update" row on the more tab does not really check anything. Once any status has been stored, a tap only repeats it. If the last check failed, the user is told the app is up to date. Before any result has arrived, a tap starts an update with no sign that anything is happening.

Every tap should run a fresh check and show that it is working. It should then report the actual result: up to date, or the check failed. If no answer comes, it should give up after a reasonable time. The new-version tip should also survive the view being rebuilt.

Today the update row's click listener only branches on the cached mUpdateStatus. The field starts at 0, the value the listener treats as "has update". A tap before any callback therefore calls UmengUpdateAgent.forceUpdate. A tap after a callback that stored 1 shows the "已是最新版本" toast without asking anything. Any other stored value also falls into the else branch. The listener's switch only handles 0 and 1, so any other status the SDK reports is a result the code does not understand. That is probably a failed or incomplete check, and the user is still told the app is current. The row is a cache reader dressed up as an action.

There is a second problem with feedback. When forceUpdate does run, nothing on screen says a request is in flight. The listener writes the status and flips the tip, but it never tells the user the outcome of a check they asked for. If the answer is "no update", the tap looks as if it did nothing.

Third, the listener reaches straight into mNewVTip. The tip's visibility is set only from inside the callback. Nothing in init restores it from the stored status. When the fragment's view is inflated again, for example when the tab is switched away and back, the tip probably falls back to whatever the layout declares, even though mUpdateStatus still holds the last result.

I want the row to behave like the button it looks like. A tap always starts a real check, shows a progress dialog, and ends with either the SDK's own update prompt, an "up to date" toast, or a "check failed" toast. A timeout closes the dialog if no callback ever arrives. The stored status keeps its other job of driving the new-version tip, and the tip is reapplied whenever the view is built.

One tempting shortcut is to keep the branch on mUpdateStatus and only fix the else branch to tell failure from "no update". That still answers from a stale cache, and the very first tap would still go through forceUpdate without feedback. Another option is to decide the outcome inside the click listener. But the result comes back asynchronously through the listener registered in onResume, so the outcome has to be settled there. I route the callback through the fragment's existing handler. The listener posts a message with the status in arg1, and the handler stores it, refreshes the tip and closes a pending manual check. Row 0 already uses this handler for its delayed message. Handling the result on the main thread in one place keeps the dialog, toast and view updates together. It also doesn't depend on which thread the SDK calls back on.

For the check itself I keep UmengUpdateAgent.forceUpdate, the same call the row makes today. It probably both queries the server and reports through the registered listener. The timeout covers the case where it does not report. When the result is 0, I only dismiss the dialog and show the tip. Today's code relies on forceUpdate to present the update to the user, so I add no toast of my own that would compete with that prompt. For 1 the existing "已是最新版本" text stays. Any other value is reported as "检查更新失败，请稍后重试", the same text the timeout uses.

Concretely, the fragment gains a second dialog field, mUpdatePro, separate from mPro. Row 0 replaces mPro on every tap and its handler case dismisses whatever mPro holds, so sharing it would let the restore flow close the update dialog or the reverse. A boolean, mChecking, marks a manual check in flight. Three small helpers handle the flow: one starts the check, one finishes it by clearing the flag, removing the pending timeout message and dismissing the dialog, and one applies mUpdateStatus to the tip. A fourth turns a status into the stored value plus the toast. Named constants give the meaning of the status values and message codes. The new message codes are 1 and 2, so they do not collide with row 0's message 0. The handler's doc comment changes to say it now also takes update results and the timeout, and the comment on mUpdateStatus changes to describe its new role and initial value.

The initial value of mUpdateStatus becomes STATUS_UNKNOWN, which is -1. Nothing reads it as "has update" any more, and the tip helper leaves the view alone for any value other than 0 or 1. So before the first callback the tip keeps its layout default. After a failed background check the tip also stays as it was, which matches today's listener, since it ignored such codes as well.

Several edge cases need care. A second tap while a check runs is ignored, so no second dialog is created and no second forceUpdate is stacked. If a result arrives after the timeout has already fired, mChecking is false. The status is then stored and the tip updated, but no toast appears, so the user does not get a late second message. A result that arrives with no manual check running also updates silently; this is how a background check started elsewhere in the app would show up. If the user leaves the screen mid-check, the new onPause finishes the check. That dismisses the dialog while its activity is still alive and drops the pending timeout. The toasts are guarded by isAdded, the same way the row 0 case already is, because a detached fragment has no activity to show them against.

One imperfection I accept is that a background check finishing while a manual one is pending is taken as the manual result. Both ask the same question of the same server, so the answer is still valid for the user who tapped.

Take a user whose last callback stored 1 and who taps the row. Today they get "已是最新版本" at once and no request is made. With the new lines a "正在检查更新..." dialog appears and forceUpdate runs. When status 1 comes back, the dialog closes and the same toast shows. If the server now reports 0, the tip becomes visible instead and the update prompt probably follows.

Now take a stored status of 2, or any other value outside 0 and 1. Today a tap says "已是最新版本", which may be false. With the new lines it starts a fresh check. If that also fails, the user reads "检查更新失败，请稍后重试". If no callback arrives within 15000 ms, the timeout message closes the dialog and shows the same failure text.

Row 0, row 1, row 2 and the list adapter are untouched. MainActivity still just constructs the fragment, and the test's tab array still names the class, so nothing outside this file needs to change.

A test should pin down the handler's behaviour without the network. Posting MSG_UPDATE_RESULT with arg1 set to 1 while a check is pending should dismiss the update dialog and clear the flag. It should also set the tip invisible. With arg1 set to 0 the tip should become visible and no toast should appear. An unknown code should leave the tip as it was. A result arriving after the timeout should update mUpdateStatus but leave no dialog. A second tap during a check must not create a second dialog, and onPause must leave no pending timeout message behind.

@@ -42,18 +42,34 @@
 	private LinearLayout mUpdateLL;
 	private TextView mNewVTip;
 	/**
-	 * Starts at 0, the value the listener treats as an update being available, so until a callback
-	 * arrives a tap on the update row calls forceUpdate.
-	 */
-	private int mUpdateStatus = 0;
+	 * Last status delivered by the update listener, or STATUS_UNKNOWN before any callback. It only
+	 * drives the new-version tip; a tap on the update row always runs a fresh check.
+	 */
+	private int mUpdateStatus = STATUS_UNKNOWN;
 	/**
 	 * Replaced on each tap of row 0; the handler dismisses whichever dialog was stored last.
 	 */
 	private ProgressDialog mPro;
+	/**
+	 * Shown while a check started from the update row is running.
+	 */
+	private ProgressDialog mUpdatePro;
+	/**
+	 * True from a tap on the update row until its result, its timeout or onPause.
+	 */
+	private boolean mChecking = false;
+
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_HAS_UPDATE = 0;
+	private static final int STATUS_NO_UPDATE = 1;
+	private static final int MSG_UPDATE_RESULT = 1;
+	private static final int MSG_UPDATE_TIMEOUT = 2;
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
 	
 	/**
-	 * Receives message 0 from the row 0 worker thread after its 2000 ms sleep; other codes are
-	 * ignored.
+	 * Receives message 0 from the row 0 worker thread after its 2000 ms sleep, update results
+	 * (status in arg1) from the update listener and the timeout of a manual check; other codes
+	 * are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -69,6 +85,17 @@
 						}
 					Toast.makeText(getActivity(), "恢复完成！", Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_UPDATE_RESULT:
+					handleUpdateResult(msg.arg1);
+					break;
+				case MSG_UPDATE_TIMEOUT:
+					// No answer arrived in time; give up on this check.
+					if(!mChecking)
+						break;
+					finishManualCheck();
+					if(isAdded())
+						Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 	};
@@ -94,17 +121,18 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				mUpdateStatus = updateStatus;
-				switch (updateStatus) {
-				case 0: // has update
-					mNewVTip.setVisibility(View.VISIBLE);
-					break;
-				case 1: // has no update
-					mNewVTip.setVisibility(View.INVISIBLE);
-					break;
-				}
+				// Hand the status to the main thread; the handler stores it, updates the tip
+				// and finishes a manual check if one is running.
+				handler.obtainMessage(MSG_UPDATE_RESULT, updateStatus, 0).sendToTarget();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A check still running is abandoned so its dialog does not outlive the screen.
+		finishManualCheck();
 	}
 
 	private void init(View v) {
@@ -114,6 +142,8 @@
 		mNewVTip = (TextView) v.findViewById(R.id.self_update_tip);
 		mMiddle.setText(R.string.main_more);
 		mMiddle.setVisibility(View.VISIBLE);
+		// A recreated view shows the last known status at once.
+		showUpdateTip();
 		mList.setAdapter(new SelfAdapter());
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,15 +191,57 @@
 		mUpdateLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Status 0 starts a forced update; any other stored status only shows the
-				// up-to-date toast.
-				if(mUpdateStatus == 0){
-					UmengUpdateAgent.forceUpdate(getActivity());
-				}else{
-					Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
-				}
+				// Every tap asks again; the result arrives through the listener.
+				startManualCheck();
 			}
 		});
+	}
+
+	private void startManualCheck() {
+		if(mChecking)
+			return;
+		mChecking = true;
+		mUpdatePro = ProgressDialog.show(getActivity(), null, "正在检查更新...");
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_CHECK_TIMEOUT);
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	private void handleUpdateResult(int status) {
+		mUpdateStatus = status;
+		showUpdateTip();
+		if(!mChecking)
+			return;
+		finishManualCheck();
+		if(!isAdded())
+			return;
+		// A found update is presented by forceUpdate itself, so only the other outcomes are told.
+		if(status == STATUS_NO_UPDATE){
+			Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
+		}else if(status != STATUS_HAS_UPDATE){
+			Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishManualCheck() {
+		mChecking = false;
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		if(mUpdatePro != null){
+			mUpdatePro.dismiss();
+			mUpdatePro = null;
+		}
+	}
+
+	private void showUpdateTip() {
+		if(mNewVTip == null)
+			return;
+		switch (mUpdateStatus) {
+		case STATUS_HAS_UPDATE:
+			mNewVTip.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_NO_UPDATE:
+			mNewVTip.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	/**
